The history table model keeps its column headers in one place and the meaning of each column in another. Headers sit in a string array, while getValueAt decides what to show by bare indices 0 to 5. Adding, renaming or reordering a column means keeping both in step by hand. getValueAt also mixes reloading the entry with building cells, and spells out the same null-to-empty handling twice. The model should be simpler to read and change, and show exactly the same headers, cell values and column order as today.

Right now the model describes its six columns twice. A private columnNames array holds the header texts in display order. getColumnCount and getColumnName read from that array. getValueAt switches on the raw column number with cases 0 through 5, and each case decides what the column holds. Nothing ties the string "Modification Time" to case 1 except their positions. The header order and the switch order can drift apart without any warning.

getValueAt also does more than one job. Before the switch it takes the entry from logList and calls EvtaNor.getEntityManager().refresh on it if getModifier() is null. The cell building then follows in the same method. Cases 4 and 5 repeat the same five-line if/else, returning "" when getNewValue() or getOldValue() is null and the value otherwise. Only the accessor differs between them.

I want each column to be described once, with its header next to its identity. A private enum Column with one constant per column and a title field does that. The order of the constants is the display order, so the ordinal is the column index. getColumnCount becomes the length of the constants array and getColumnName reads the title. The switch in getValueAt then names MODIFIER, MOD_TIME, MODIFIED_OBJECT and so on instead of numbers. A second look at the class shows at once which header goes with which cell.

I also considered a set of int constants such as COL_MODIFIER = 0 beside the existing array. That would name the cases but still keep headers and indices in two separate lists. The enum joins them, and Java can switch on it directly. I cache Column.values() in a static COLUMNS array, because values() copies the array on every call and getValueAt runs for every cell and on every filter pass.

The column order matters beyond this class. HistoryFrame's row filter calls model.getValueAt(entry.getIdentifier(), 0) to compare with the selected modifier, and getValueAt(..., 2) with startsWith("Synset"), "LexUnit" and the others. So MODIFIER has to stay first and MODIFIED_OBJECT third, and the text of the object column must stay exactly type, space, id. I keep the constants in the current header order and put a comment on the enum saying that ordinals are the indices the filter relies on. That way nobody reorders them casually. The comment on the object column about the filter matching its start stays where it is.

Bounds need care. Today a column outside 0 to 5 reaches the default branch and getValueAt returns null. getColumnName with a bad index throws ArrayIndexOutOfBoundsException from the array. With the enum, indexing COLUMNS with a bad value would throw in getValueAt too, which would be a new behaviour. So getValueAt first checks col against 0 and COLUMNS.length and returns null when it is out of range. getColumnName simply indexes COLUMNS[col].title, so a bad index there still throws the same exception type. The switch keeps a default returning null, because the compiler needs a return on every path and it does no harm.

The reload moves into a private helper that takes the row, fetches from logList, refreshes when the modifier is null, and returns the entry. getValueAt calls it first, before the bounds check, so the order of effects is as before: an out-of-range row still fails in logList.get, and an entry with a missing modifier is still refreshed once per call, even for an invalid column. getLog stays as it is and does not refresh, since I don't want to change what other code may get from it.

The two null checks collapse into a small static helper that returns "" for null and the value otherwise. Its parameter and result are Object, which fits because getValueAt already returns Object. The String or other value is passed through untouched. The comment "A null value shows as an empty string instead of null" moves onto that helper so it stays true.

Two concrete cases show that nothing visible moves. For an entry with new value null and old value "Haus", column 4 today takes the first branch of the if and gives "", and column 5 gives "Haus". Afterwards NEW_CONTENT passes null to the helper and gets "", and OLD_CONTENT gets "Haus". For getValueAt(row, 7), today the switch falls to default and gives null. Afterwards the bounds check gives null before any switch. getColumnName(1) gives "Modification Time" both before and after, because MOD_TIME is the second constant with that title.

A test should pin the contract the frame depends on. getColumnCount should be 6, and getColumnName for 0 to 5 should give "Modifier", "Modification Time", "Modified Object", "Modification Type", "New Content" and "Old Content". Column 0 should be the modifier and column 2 should start with the object type. Null new and old values should come back as "", and an out-of-range column should give null. The tests should use entries whose modifier is set, so that no refresh through the entity manager is triggered.

@@ -21,7 +21,26 @@
  */
 public class HistoryTableModel extends AbstractTableModel {
 
-    private String[] columnNames = {"Modifier","Modification Time", "Modified Object", "Modification Type", "New Content", "Old Content"};
+    /**
+     * The columns in display order. The ordinal of each constant is its column index, which
+     * HistoryFrame's row filter relies on for the modifier (0) and the modified object (2).
+     */
+    private enum Column {
+        MODIFIER("Modifier"),
+        MOD_TIME("Modification Time"),
+        MODIFIED_OBJECT("Modified Object"),
+        MODIFICATION_TYPE("Modification Type"),
+        NEW_CONTENT("New Content"),
+        OLD_CONTENT("Old Content");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     /**
      * Starts empty, so the table has no rows before the first update.
      */
@@ -42,7 +61,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -52,43 +71,52 @@
 
     @Override
     public String getColumnName(int col) {
-        return columnNames[col];
+        return COLUMNS[col].title;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
+        Log logEntry = getLoadedLog(row);
+        if (col < 0 || col >= COLUMNS.length) {
+            return null;
+        }
+        switch (COLUMNS[col]) {
+            case MODIFIER:
+                return logEntry.getModifier();
+            case MOD_TIME:
+                return dateFormat.format(logEntry.getModTime());
+            case MODIFIED_OBJECT:
+                // Joins the object type and id with a space; HistoryFrame's row filter matches the
+                // start of this text.
+                return logEntry.getModifiedCell().getModifiedObjectType() + " " + logEntry.getModifiedObjectId();
+            case MODIFICATION_TYPE:
+                return logEntry.getModificationType();
+            case NEW_CONTENT:
+                return emptyIfNull(logEntry.getNewValue());
+            case OLD_CONTENT:
+                return emptyIfNull(logEntry.getOldValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry of the given row, reloading it from the database when its modifier is
+     * missing.
+     */
+    private Log getLoadedLog(int row) {
         Log logEntry = logList.get(row);
-        // reload the entry from the database when its modifier is missing
         if (logEntry.getModifier() == null) {
             EvtaNor.getEntityManager().refresh(logEntry);
         }
-        switch (col) {
-            case 0:
-                return logEntry.getModifier();
-            case 1:
-                return dateFormat.format(logEntry.getModTime());
-            case 2:
-                // Joins the object type and id with a space; HistoryFrame's row filter matches the
-                // start of this text.
-                return logEntry.getModifiedCell().getModifiedObjectType() + " " + logEntry.getModifiedObjectId();
-            case 3:
-                return logEntry.getModificationType();
-            case 4:
-                // A null value shows as an empty string instead of null.
-                if (logEntry.getNewValue() == null) {
-                    return "";
-                } else {
-                    return logEntry.getNewValue();
-                }
-            case 5:
-                if (logEntry.getOldValue() == null) {
-                    return "";
-                } else {
-                    return logEntry.getOldValue();
-                }
-            default:
-                return null;
-        }
+        return logEntry;
+    }
+
+    /**
+     * A null value shows as an empty string instead of null.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     protected Log getLog(int row) {
